After a user cancels an upload, the progress bar can start moving again. Cancelling puts it back to zero, but a progress report from the cancelled upload that arrives a moment later still sets it, and nothing clears it afterwards. If a new video is already uploading, a late success or failure from the cancelled one also knocks the new upload's bar back to zero.

Once an upload has been cancelled, it should no longer affect the bar. Success and failure messages should still appear as today, and uploads that are not cancelled should show progress exactly as before.

The bar has one owner field but several writers. `cancelUpload` tells the client to cancel and then calls `resetProgress`, which posts a zero to the main thread. The callback passed to `uploadWithVideoAndImg` also writes to the bar: `onUploadProgress` posts a percentage, and both `onUploadSucceed` and `onUploadFailed` call `resetProgress`. None of those callback methods asks whether the upload it speaks for is still wanted. Whatever posts last wins.

The cause is therefore a matter of order. A percentage that is already queued when the user cancels does no lasting harm, because the zero goes in behind it. The trouble is a percentage posted after the zero. The client probably does its work on its own thread, so a report can be on its way while `cancel()` is being called. I infer that from the use of a main-looper handler, not from anything the client promises, but the bar should not depend on that timing in any case.

Take an upload of 2048 bytes. The user cancels, zero is posted, and then a report of 1024 out of 2048 comes in. Today the runnable computes 102400 / 2048 = 50 and sets the bar to 50. If that is the last report from the cancelled upload, the bar stays at 50 with nothing uploading. With the change, the upload started when the cancel count was 0, the count is now 1, and the runnable returns without touching the bar, which stays at 0.

The second case involves two uploads. The first is cancelled, a second is started, and it has reached 512 of 2048, so the bar shows 25. If the first upload now reports a failure, `onUploadFailed` resets the bar to 0 although the second is running normally, and the bar jumps back up on the next report. Afterwards, the first upload carries 0 and the second carries 1, so the late reset is ignored and the bar remains at 25.

I want each upload to be able to tell whether it has been cancelled, so I count cancellations. `startUpload` remembers the count just before it hands the work to the client, and every bar change made by its callbacks goes through one helper that compares the remembered count with the current one. A plain boolean would cover the first case but not the second: starting a new upload would have to clear the flag, and that would let the late callbacks of the old upload through again.

The other obvious design is to give each call to `startUpload` a new number and honour only the latest. I am avoiding that because it changes more than cancellation. If someone starts a second upload while the first is still running, and the client were to refuse the second, the running upload would lose its progress display. I do not know how the client treats that overlap, so I leave it as it is: two uploads with no cancel between them carry the same count, and both may write to the bar as they do now.

Where the comparison happens matters as much as the comparison itself. If the callback compared the counts before posting, it could see no cancellation, be overtaken by a cancel that posts its zero, and then post 50 behind it. That is the same fault in a narrower window. Comparing inside the posted runnable closes it. The count goes up before the zero is posted, so any runnable that runs after the zero sees the new count, and any that still sees the old count has run before the zero and is overwritten by it.

For the same reason the count goes up before `uploadClient.cancel()` and not after. If the client calls back from inside that method, the callback already counts as late. I use an `AtomicInteger` because the value may be raised on one thread and read on another, and because nothing in `cancelUpload` forces it onto the main thread, so a bare increment could lose a step if two cancels coincide.

The toasts stay outside this rule. A success that arrives after a cancel carries a video ID and means that the video really was uploaded, and hiding that would mislead the user. A failure message after a cancel is perhaps less useful, but suppressing it is a separate decision about what users are told. Both messages keep their text and are still shown in every case.

Some edge cases fall out without extra code. Cancelling when nothing is running raises the count, and the next upload simply remembers the higher value. Cancelling twice is harmless. A report with a total size of 0 is still skipped, and the percentage is still multiplied before it is divided; the only difference is that the arithmetic now happens in the callback before posting instead of in the runnable. One thing still to be checked is whether the client can resume an upload after cancelling it. I assume it cannot, but if it could, that upload would run without moving the bar. A cancel from another thread in the instant between reading the count and starting the upload would have the same effect, which is why I read the count directly before the call.

The comments need to follow. The one in `onUploadSucceed` says the bar is cleared after both success and failure, and that now holds only for uploads that were not cancelled. The description at the top of the file and the comment above `cancelUpload` should state the new rule too, including that toasts still appear, so nobody later reads that as an oversight.

A test should capture the callback given to the client and drive it by hand. It should pin that a report of 1024 of 2048 after a cancel leaves the bar at 0, that a late failure leaves a newer upload at 25 while its toast still appears, and that without a cancel 512 of 2048 gives 25 and success returns the bar to 0. The most valuable case posts the report first and cancels before the main queue runs, since it confirms that the final state is 0. Because the client is probably created inside this class, such a test may need some way to substitute it, and I leave that out of this work.

@@ -3,7 +3,8 @@
  * auth and address. startUpload drives a VODSVideoUploadClient with STS credentials and reports
  * progress to the given ProgressBar. cancelUpload, pauseUpload and resumeUpload act only on the
  * second client. Toasts and progress updates are posted through a main-looper Handler, so UI
- * changes run on the main thread whatever thread the SDK calls back on.
+ * changes run on the main thread whatever thread the SDK calls back on. Once an upload has been
+ * cancelled, its late callbacks no longer move the ProgressBar, but their toasts are still shown.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -26,6 +27,8 @@
 import com.alibaba.sdk.android.vod.upload.session.VodHttpClientConfig;
 import com.alibaba.sdk.android.vod.upload.session.VodSessionCreateInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * 阿里云视频点播上传工具类
@@ -37,6 +40,9 @@
     private Context context;
     private ProgressBar progressBar;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the calls to cancelUpload. Each upload remembers the value it started with, so a
+    // callback that finds a different value belongs to an upload that has since been cancelled.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public VideoUploader(Context context, ProgressBar progressBar) {
         // Keeps the application context rather than the one passed in. Toasts are shown with it,
@@ -58,13 +64,38 @@
         mainHandler.post(() -> progressBar.setProgress(0));
     }
 
+    /**
+     * Sets the bar on behalf of one upload, unless cancelUpload has been called since it started.
+     *
+     * @param startCancelCount value of cancelCount when the upload started
+     * @param progress         percentage to show
+     */
+    private void setProgressFor(int startCancelCount, int progress) {
+        mainHandler.post(() -> {
+            // Compared here and not before posting. Otherwise a cancel could slip in between the
+            // comparison and the post, and this update would land after the reset to 0.
+            if (cancelCount.get() != startCancelCount) {
+                return;
+            }
+            progressBar.setProgress(progress);
+        });
+    }
+
     private void showToast(String message) {
         mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
-    // 取消上传
+    /**
+     * 取消上传
+     * <p>
+     * The bar goes back to 0 and stays there until another upload reports progress. Callbacks that
+     * still arrive for the cancelled upload may show a toast but do not touch the bar.
+     */
     public void cancelUpload() {
         if (uploadClient != null) {
+            // Counted before the client is told to cancel, so that a callback made from inside
+            // cancel() is already treated as late.
+            cancelCount.incrementAndGet();
             // Only cancel resets the bar to 0. Pause and resume leave the last progress showing.
             uploadClient.cancel();
             resetProgress();
@@ -168,38 +199,35 @@
                 .setVodHttpClientConfig(config) // 可选配置
                 .build();
 
+        // Read right before the upload starts, so that only a later cancelUpload makes the
+        // callbacks below late.
+        final int startCancelCount = cancelCount.get();
         // uploadClient is created and initialised in initUploadClient, so it is ready for this call.
         uploadClient.uploadWithVideoAndImg(createInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 showToast("上传成功！视频ID：" + videoId);
                 // The bar is cleared after both success and failure, so it never stays at 100
-                // after a finished upload.
-                resetProgress();
+                // after a finished upload. A cancelled upload leaves it alone, because cancelUpload
+                // has already cleared it and a newer upload may be using it.
+                setProgressFor(startCancelCount, 0);
             }
 
             @Override
             public void onUploadFailed(String code, String message) {
                 showToast("上传失败：" + code + " - " + message);
-                resetProgress();
+                setProgressFor(startCancelCount, 0);
             }
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips updates until a total size is known, which also avoids division by
-                        // zero.
-                        if (totalSize > 0) {
-                            // Multiplies before dividing in long arithmetic so small fractions are
-                            // not truncated to 0. For example 512 of 2048 bytes gives 51200 / 2048
-                            // = 25.
-                            int progress = (int) (uploadedSize * 100 / totalSize);
-                            progressBar.setProgress(progress);
-                        }
-                    }
-                });
+                // Skips updates until a total size is known, which also avoids division by zero.
+                if (totalSize > 0) {
+                    // Multiplies before dividing in long arithmetic so small fractions are not
+                    // truncated to 0. For example 512 of 2048 bytes gives 51200 / 2048 = 25.
+                    int progress = (int) (uploadedSize * 100 / totalSize);
+                    setProgressFor(startCancelCount, progress);
+                }
             }
 
             @Override
